When the tab views are set up, the first tab is always styled as selected, even if the TabLayout already has another tab selected, for example because its pager opened on a later page. The strip then highlights the wrong tab, and no event is due to correct it.

Callers should be able to ask, when they build the helper, for the initial styling to follow the tab the layout really has selected. If the layout has no selection, no tab should look selected. Code that does not ask for this must keep getting the first tab.

The initial look of the strip is decided inside the loop in inflateView. For each tab whose root is a SelectableView, the loop registers the view, binds its data and then tests i == 0. Position zero gets onSelected and every other position gets onUnselected. The TabLayout is asked for its tabs there, but it is never asked which of them is selected. The literal zero is an assumption that happens to hold when a screen opens on its first page.

When the assumption fails, the mistake lasts. The class comment says the onTab methods forward events from the listener to the tab's view, so later styling depends on events arriving. If tab 2 is selected before the views are inflated, the layout has no reason to announce it again. If the user then moves from tab 2 to tab 1, the layout reports 2 as unselected and 1 as selected. Nothing mentions tab 0, so it keeps the selected look it was given at the start, next to tab 1. It is only put right once the user actually visits tab 0 and leaves it.

Take a table of three layouts and a TabLayout whose selected position is 2. Under the present test, view 0 receives onSelected, while views 1 and 2 receive onUnselected, so the highlighted tab and the real one disagree. With the new mode on, the selected position is read as 2, views 0 and 1 receive onUnselected and view 2 receives onSelected. With the mode off, the position used is 0 and the three calls are the same as today.

I want this to be opt-in. Following the layout unconditionally looks tempting, but it changes what existing screens get in one case in particular: a layout with no selection at all, where today tab 0 is still highlighted. Some screen may lean on that. So the three-argument constructor keeps its signature and passes false to a new four-argument one, and only callers who pass true see different styling. WalletBaseTabFragment builds its helper with three arguments, so it compiles and behaves as before.

The option belongs on the constructor and not on inflateView. TabPagerHelper.bind receives a finished helper and calls inflateView with no arguments, so a parameter there would be out of reach for anyone going through bind. A setter would work, but it would also allow the mode to change between two inflations, which nobody needs. A final boolean beside the other constructor state is simpler to reason about.

I also considered letting the caller pass a starting index. That creates a second source of truth: the caller could say 1 while the layout sits on 2, and I would be back to the same disagreement, or I would have to move the layout's selection myself and set off listeners in the middle of setup. Reading getSelectedTabPosition from the TabLayout avoids both. The caller chooses the tab in the usual way, through the layout or the pager, and the helper only reflects it.

The mode also helps when inflateView runs more than once on the same helper. Both the fragment and bind call it, and each run sets the custom views and styles them afresh. With a fixed zero, a later run while tab 2 is current would put the highlight back on tab 0. Because the position is looked up at the start of every run and not remembered from construction, a repeated run in the new mode lands on whatever is selected at that moment.

I read the position once, before the loop, instead of asking each tab whether it is selected. Binding calls into the adapter, and I would prefer that nothing done there could make two tabs in the same pass answer yes. One value compared with i means at most one view receives onSelected. The order of calls per tab stays as it is: register, bind, then style.

Two edge cases need a clear answer. getSelectedTabPosition returns -1 when nothing is selected; no loop index equals -1, so every decorated view is styled unselected, which matches the layout. The second is a selected tab past the end of the layout table: with two layouts and position 3 selected, the loop covers only 0 and 1, and both come out unselected. That is correct too, since the tab that is really selected is one the helper does not decorate. Neither case needs a special branch, but both should be written down, because a strip with no highlight could otherwise look like a fault.

The timing requirement is that the layout's selection is already in place when inflateView runs. For a pager-backed strip that probably means the pager is attached and on its page before bind reaches the inflation step; the order inside bind still has to be checked before a screen turns the mode on. The comments need attention as well, since the class description states flatly that tab 0 is styled selected, and that is only true of the default from now on.

Tests should fix the default first: built with three arguments and with position 2 selected in the layout, view 0 still gets onSelected and the others onUnselected. With the mode on, position 2 should give onSelected to view 2 alone, a layout without a selection should give onUnselected to all views, and so should a selected position beyond the table. A last case should inflate, move the selection, inflate again, and expect the highlight on the new tab.

@@ -2,8 +2,10 @@
  * Gives each TabLayout tab a custom view and keeps those views in step with selection. inflateView
  * must run after the tabs exist: for each position below the size of the layout table it inflates
  * that layout, tags the tab with its index and, when the root is a SelectableView, registers it
- * with the adapter, binds the item at that index, and styles tab 0 selected and the rest
- * unselected. The three onTab methods, called through TabPagerHelper's listener, forward the event
+ * with the adapter, binds the item at that index, and styles one tab selected and the rest
+ * unselected. The tab styled selected is tab 0 by default, or the one the TabLayout itself has
+ * selected when the helper is built to follow the layout's selection.
+ * The three onTab methods, called through TabPagerHelper's listener, forward the event
  * to the tab's view and ignore tabs whose custom view is not a SelectableView.
  */
 package com.sf.trtms.component.tocwallet.widget.tab;
@@ -29,11 +31,34 @@
 
     private TabAdapter mTabAdapter;
 
+    /**
+     * When true, inflateView takes the tab to style as selected from the TabLayout; when false it
+     * is always tab 0.
+     */
+    private final boolean mFollowLayoutSelection;
+
+    /**
+     * Builds a helper whose inflateView always styles tab 0 as the selected one.
+     */
     public TabSelectHelper(TabLayout tabLayout, SparseIntArray layoutResArray, TabAdapter tabAdapter) {
+        this(tabLayout, layoutResArray, tabAdapter, false);
+    }
+
+    /**
+     * With followLayoutSelection set, inflateView styles the tab that the TabLayout has selected at
+     * that moment, so the selection must be in place before inflateView runs. Every decorated tab is
+     * then styled unselected if the layout has no selection, or if its selected tab lies beyond the
+     * layout table.
+     *
+     * @param followLayoutSelection true to follow the TabLayout, false to always start at tab 0
+     */
+    public TabSelectHelper(TabLayout tabLayout, SparseIntArray layoutResArray, TabAdapter tabAdapter,
+                           boolean followLayoutSelection) {
         this.mTabLayout = tabLayout;
         this.mLayoutResArray = layoutResArray;
         this.mTabSize = layoutResArray.size();
         this.mTabAdapter = tabAdapter;
+        this.mFollowLayoutSelection = followLayoutSelection;
     }
 
     /**
@@ -51,7 +76,13 @@
         return -1;
     }
 
+    /**
+     * May be called again on the same tabs: each call sets the custom views afresh and looks up the
+     * tab to style as selected anew.
+     */
     public void inflateView() {
+        // Read once, so that at most one tab is styled selected in a pass.
+        int selectedPosition = getInitialSelectedPosition();
         for (int i = 0; i < mTabSize; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
@@ -68,7 +99,7 @@
                 SelectableView selectableView = (SelectableView) view;
                 mTabAdapter.setView(i, selectableView);
                 mTabAdapter.bindData(i, mTabAdapter.getData(i));
-                if (i == 0) {
+                if (i == selectedPosition) {
                     selectableView.onSelected();
                 } else {
                     selectableView.onUnselected();
@@ -77,6 +108,17 @@
         }
     }
 
+
+    /**
+     * Position that inflateView styles as selected. When following the layout this is -1 if no tab
+     * is selected, which matches no tab.
+     */
+    private int getInitialSelectedPosition() {
+        if (mFollowLayoutSelection) {
+            return mTabLayout.getSelectedTabPosition();
+        }
+        return 0;
+    }
 
     public void invalidate(List<?> data) {
         mTabAdapter.invalidate(data);
